The path session test only looks at results after the page is completed and rated. It would still pass if merely opening the session recorded the read or the completion, or if completing the page already rated it. Make the test prove that each action causes its own record.

The test waits for State.SESSION and goes straight on to completeIntro with five seconds of reading. Only afterwards does it look at the stored results, such as timesRead being 1. An end value like that does not say which step produced it. The rating has the same gap: the wait after vm.rate(intro, 4) is satisfied by any row for the intro, including one that was there before the call.

I want the state checked immediately before each action. Once the session is reached, sessionCompleted must be false, no session for the clock's date may be complete, and the intro must have zero reads. Just before the rating, there must be no rating row. A separate test for an untouched session would need the whole path set up again, and it would not tie the before and after values to the same run. Checking inside the existing flow does both cheaply.

I don't require that no session exists for today at that point. The engine probably stores an unfinished one when it builds the session, and that would be legitimate, so I only rule out a complete one. The zero relies on a fresh IntroPageEntity starting unread, which the expected single read already suggests but which I should confirm. The rating check belongs after the completion rather than at the start, because there it also catches a completion that writes a rating by itself.

Suppose reaching the session already counted a read and completing counted none. Today timesRead is 1 at the end and the assertion for 1 passes; with the new check the test stops earlier, expecting 0 and getting 1. Suppose completing the page stored a rating of 4 and vm.rate did nothing. Today the wait ends at once and the 4 looks right; with the new check the test fails before vm.rate is called. The header comment should mention the check that comes before completion.

@@ -2,7 +2,8 @@
  * Builds a one-page path in the content database: a pathway linked to one tile, one orb and one
  * intro page. It then runs LearningSessionViewModel over that path with the real
  * LearningEngineMaya and the repos from RepoTestBase. Once the view model reaches State.SESSION,
- * the test completes the intro. Today's session must then be stored as complete, with the reading
+ * the test checks that no read and no completion is recorded yet, and only then completes the
+ * intro. Today's session must then be stored as complete, with the reading
  * time and the completed id, and the page must count one read. Rating the page must store the
  * rating. awaitUntil drains the main looper between polls so that work posted there runs.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -109,6 +112,13 @@
         // Waits until the session is built before completing its page.
         awaitUntil { vm.state.value == State.SESSION }
 
+        // Reaching the session must not record anything by itself; otherwise the checks after
+        // completeIntro would not show that completing the page caused the records. An unfinished
+        // session may already be stored, but not a complete one.
+        assertFalse(vm.sessionCompleted.value)
+        assertFalse(runBlocking { accountDb.session().getAllFor(LocalDate.now(clock)).any { it.complete } })
+        assertEquals(0, runBlocking { contentDb.introPageDao().get(intro)!!.timesRead })
+
         // Five seconds of reading is stored as a learningTimeMillis of 5000 in the session.
         vm.completeIntro(intro, Duration.ofSeconds(5))
         awaitUntil { vm.sessionCompleted.value }
@@ -121,6 +131,10 @@
             listOf(session.complete, session.orbComplete, session.learningTimeMillis, session.completedIds))
         assertEquals(1, runBlocking { contentDb.introPageDao().get(intro)!!.timesRead })
 
+        // Completing the page leaves it unrated. A row at this point would also end the wait below
+        // before the rating is written.
+        assertNull(runBlocking { contentDb.contentRating().get(intro) })
+
         // A rating of 4 for the intro is written asynchronously, so the test waits for the row
         // before reading it.
         vm.rate(intro, 4)
